The tests check only the titles and messages of the offline alert and the exit prompt, never that either is actually on screen. The exit prompt's decline path is not covered at all, so a "No" that closes the app would go unnoticed.

Today `withoutNetworkShowsTheConnectionAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "Internet Connection Error". `backAsksBeforeLeaving` compares the message with "Do you want to exit", then presses the positive button and expects `page.isFinishing()`. The latest alert dialog is the last one built, not necessarily one that is showing. A dialog that is created and then dismissed, or never shown, would still pass the title check and the message check. The exit prompt also has a second answer that nothing exercises. Declining should leave the user on the feed, and a wrongly wired negative button that finishes the activity would pass every current test.

To sharpen the existing cases, I assert `dialog.isShowing()` in both of them. This matches the comment that the offline alert "is already up when setup returns". I add the exit prompt's decline path as its own test rather than folding it into `backAsksBeforeLeaving`. That test ends with the page finishing, so it cannot go on to test the other answer on the same page. The new test opens the feed with `openFeed`, presses back, and checks that the prompt is showing. It then clicks `BUTTON_NEGATIVE` through `Shop.click`, the same way the positive button is clicked. After that it expects the prompt to be gone and the page not finishing. AlertDialog buttons dismiss their dialog by default, so the prompt should probably close unless MainPage overrides that.

No existing assertion is loosened. `openFeed` keeps its signature and behaviour, so the other test classes that call it are unaffected.

Two examples. On the offline path today, a connection alert that is built but dismissed before setup returns still passes on its title. With the new check it fails. On the exit prompt, suppose the negative button calls `finish()`. Today every test passes. With the new case, `assertFalse(page.isFinishing())` fails after the decline click.

@@ -92,6 +92,7 @@
 		Robolectric.buildActivity(MainPage.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
+		assertTrue("the connection alert is on screen", dialog.isShowing());
 	}
 
 	@Test
@@ -100,9 +101,22 @@
 		page.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit", shadowOf(dialog).getMessage().toString());
+		assertTrue("the exit prompt is on screen", dialog.isShowing());
 		// The prompt keeps the page open until its positive button is pressed.
 		assertFalse(page.isFinishing());
 		Shop.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitPromptStaysOnTheFeed() {
+		MainPage page = openFeed(Robolectric.buildActivity(MainPage.class));
+		page.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the exit prompt is on screen", dialog.isShowing());
+		Shop.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Declining closes the prompt and leaves the user on the feed.
+		assertFalse("the exit prompt is closed", dialog.isShowing());
+		assertFalse(page.isFinishing());
+	}
 }
